When the cube processing in class setup fails, or the classification job can't be found or doesn't end cancelled, the failure says little or nothing about which cube, job or server answer was involved. These failures should explain themselves, without loosening any check.

The setup check calls process and matches its answer against SUCCESS|PARTIALLY_COMPLETE inside a bare assertTrue. The answer is the one thing worth knowing when it doesn't match, and it is thrown away. This runs before the rules are loaded, so a failure here stops the whole class with an AssertionError that has no text. The cancellation steps have the same gap: row.find() is asserted without a message, the job list it searched is lost, and the answer to cancelJob.do is ignored. The UNDER_REVIEW check just above already passes the page as its message, so these checks are the odd ones out.

I want the information in the assertion messages rather than in a logger or on standard output. That follows the habit of the UNDER_REVIEW check and puts the text next to the failure it explains, while passing runs stay quiet. It only takes keeping values the test already obtains: the processing outcome, the job list, the job id and the cancel answer. The requests stay the same and in the same order, with the list still fetched once before and once after the cancellation.

Take a cube c1 with id 17 whose processing answers FAILED. Today the assertion fails with no message; with the change it reads "Processing of cube c1 (id 17) ended FAILED". SUCCESS and PARTIALLY_COMPLETE still pass. If the job with id 42 ends as SUCCESS after the cancel request, today's failure gives only the expected CANCELED and the actual SUCCESS. With the change it also names job 42 and cube c1 and quotes what the cancel request answered, which helps tell a refused cancellation from one that was accepted but had no effect.

The messages that carry a page can be long, but the UNDER_REVIEW check accepts that already, and a shortened page could drop the very row that matters. The expected values and the pattern stay exactly as they are, so nothing that fails today starts to pass. I see no need for a separate test of the messages.

@@ -66,7 +66,9 @@
                         "name=\"" + cube + "\""), cube, "admin");
         cubeId = String.valueOf(configuration.getId());
         // Processing must end SUCCESS or PARTIALLY_COMPLETE before rules can be loaded.
-        assertTrue(new DataManagerBrowser().process(cubeId, cube).matches("SUCCESS|PARTIALLY_COMPLETE"));
+        String processed = new DataManagerBrowser().process(cubeId, cube);
+        assertTrue("Processing of cube " + cube + " (id " + cubeId + ") ended " + processed,
+                processed.matches("SUCCESS|PARTIALLY_COMPLETE"));
 
         // Header row Supplier, Category, RULE_WEIGHT and one rule: supplier S4 maps to category C2
         // with weight 50.
@@ -154,10 +156,17 @@
         assertEquals(page, "UNDER_REVIEW", browser.newestJobEnds(page, cube));
 
         // Group 1 of newestJob's pattern is the job id on the job list.
-        Matcher row = DataManagerBrowser.newestJob(cube).matcher(browser.get(LIST));
-        assertTrue(row.find());
-        browser.post("/jobcontroller/cancelJob.do", "jobId=" + row.group(1));
-        assertEquals("CANCELED", browser.newestJobEnds(browser.get(LIST), cube));
+        String list = browser.get(LIST);
+        Matcher row = DataManagerBrowser.newestJob(cube).matcher(list);
+        assertTrue("No job of cube " + cube + " found on the job list: " + list, row.find());
+        String jobId = row.group(1);
+
+        // The answer to the cancel request goes into the message, as it may tell why the job was
+        // not cancelled.
+        String answer = browser.post("/jobcontroller/cancelJob.do", "jobId=" + jobId);
+        list = browser.get(LIST);
+        assertEquals("Job " + jobId + " of cube " + cube + " after the cancel request, which answered: " + answer,
+                "CANCELED", browser.newestJobEnds(list, cube));
     }
 
     /**
